The play harness can drive the game and save screenshots, but a script cannot check anything it reaches. Whether a tap opened the right screen, or a spot is the right colour, has to be judged by eye from the saved pictures. Any script line that tries to check something fails as an unknown step.

Scripts should be able to state what they expect. They should check which screen is showing, wait a bounded number of frames for a screen to appear, and check a pixel's colour in the last frame within a tolerance. A failed check should stop the run and name the script line.

The harness reads a script one line at a time and hands each line to `step`. `step` splits the line into words and switches on the first word joined with the count of the rest. It supports frames, down, move, up, back, pause, resume, restart and shot. Anything else falls to the default branch, which throws IllegalArgumentException("unknown step"). `play` catches that and rethrows it as "Cannot read line N: ...". So a script can make the game do things, but it can never say what should have happened. The only outputs are the PNGs under target/play and the screen name that shot prints. A person has to look at those afterwards.

Take a script line "pixel 10 10 FF0000". Today it becomes the key "pixel 3", hits the default branch, and the run stops with "Cannot read line 7: pixel 10 10 FF0000" (if it is line 7) wrapping "unknown step". A line "screen Menu" becomes "screen 1" and fails the same way.

The checks belong in the script language itself, not in more Java around `Play`. Besides the Java tests that call `step`, a script file given by -Dplay.script is the only thing a person writes to play the game under the harness. The Java tests already call `start` and `step` with their own lines and read `play.screen` directly, and they keep working as they are. New step words leave every existing key in the switch alone, so frames, shot and the rest behave exactly as before.

I want three checks. "screen NAME" compares NAME with the simple class name of `activity.getCurrentScreen()`. That is the same string shot already prints, so a person can copy it from a shot's output into a check. "until NAME N" waits for a screen: it draws frames one at a time until the screen is NAME, at most N of them. "pixel X Y RRGGBB" and "pixel X Y RRGGBB T" compare the last drawn frame's colour at X Y, each channel within T, which defaults to 0.

The `until` check matters because a fixed "frames 30" before "screen Game" is brittle. If a transition takes a few frames longer, the script breaks. If it takes fewer, the script wastes frames and might even pass a screen it meant to look at. The loop checks first and draws only when the screen is not yet the wanted one, so "until X 0" is the same as "screen X". After each frame I idle the main looper, as `step` does after every line, so work the game probably posts from a frame can run before the next check. A negative count is a script error, not a failed check.

Failures need two different kinds. A line that cannot be read stays an IllegalArgumentException, and that includes a bad number, a bad colour word or a pixel off the screen. A check that reads fine but does not hold becomes an AssertionError, so JUnit reports it as a failure rather than an error. `play` then catches AssertionError next to IllegalArgumentException. It rethrows with "Check failed at line N: <line>: <message>" and keeps the cause, so a long script shows the very line that failed. NumberFormatException from a bad number is an IllegalArgumentException and still reports as "Cannot read line".

For pixels, the colour word is six hex digits, optionally led by "#", checked with a pattern before parsing, so "FF00" or "GG0000" are script errors. I mask the actual pixel to its low 24 bits and ignore alpha. The decor view probably draws opaque, and a script writer thinks in RGB. Each of the three channels is compared on its own against the tolerance. One summed difference would let a large error in one channel hide behind small ones.

An example with the new lines: the pixel at 10 10 is 0xFFFE0000. "pixel 10 10 FF0000" gives actual FE0000, and the red difference of 1 is more than 0. It fails with "pixel 10 10 is FE0000, not FF0000 within 0", reported as "Check failed at line 7: pixel 10 10 FF0000: ...". "pixel 10 10 FF0000 2" passes, since every channel differs by at most 1. "pixel 800 10 FF0000" is off a screen whose width is 800. It is a read error, not an exception from Bitmap.getPixel.

One trap is checking a pixel before anything was drawn. `screen` is created blank, so every pixel is 0. A check of "000000" would then pass although no frame ever drew. After "restart", the bitmap still holds the old activity's last frame, which would be just as misleading. I count frames drawn in `frames`, reset the count in `start`, and make a pixel check with no frame drawn since the start a script error. `start` is also what the Java tests call first. Resetting a private counter there changes nothing they read. `play.screen` is untouched, so the pixels those tests read are the same as today.

Shot keeps printing "NAME: ScreenClass". I only route the class name through the same helper the screen checks use, so the printed text cannot drift from what "screen" compares against.

The class comment lists the steps a script may use, so it has to list the checks too. Otherwise it would be false. It also has to say that a run stops at the first check that does not hold.

A test should cover a passing and a failing "screen" check, with the failure naming the line. It should cover "until" reaching a screen within its bound and failing past it. It should cover "pixel" passing within a tolerance and failing outside it, and a pixel check before any frame being rejected. Bad colour words and off-screen coordinates should be read errors. The default script of "frames 60" and "shot start" must behave as before.

@@ -35,6 +35,10 @@
  * The start: runs EvvoVia under Robolectric, the host that stands in for a phone, as a phone would
  * start it, and plays the touch script given by -Dplay.script (one step a line):
  * frames N, down P X Y, move P X Y, up P, back, pause, resume, restart, shot NAME.
+ * A script also checks what it reaches, and stops at the first check that does not hold:
+ * screen NAME, the simple class name of the current screen; until NAME N, frames one by one
+ * until the screen is NAME, at most N; pixel X Y RRGGBB [T], the colour of the last frame at
+ * X Y, each channel within T (default 0).
  * Without a script it runs 60 frames and takes the shot "start". Shots go to target/play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
     /** The fingers on the screen by pointer id, in the order of their pointer index. */
     private final TreeMap<Integer, PointF> fingers = new TreeMap<Integer, PointF>();
     private long downTime;
+    /** The frames drawn since the game last started; a pixel check needs one. */
+    private int drawn;
 
     @Test
     public void play() throws IOException {
@@ -62,6 +68,8 @@
                 step(line);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Cannot read line " + (i + 1) + ": " + line, e);
+            } catch (AssertionError e) {
+                throw new AssertionError("Check failed at line " + (i + 1) + ": " + line + ": " + e.getMessage(), e);
             }
         }
     }
@@ -71,6 +79,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(EvvoVia.class).setup();
         activity = controller.get();
+        drawn = 0;
     }
 
     /** Runs one script line; a line it cannot read throws IllegalArgumentException. */
@@ -80,6 +89,9 @@
             case "frames 1":
                 frames(Integer.parseInt(words[1]));
                 break;
+            case "until 2":
+                until(words[1], Integer.parseInt(words[2]));
+                break;
             case "down 3":
                 touch(MotionEvent.ACTION_DOWN, Integer.parseInt(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
                 break;
@@ -111,7 +123,18 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println(words[1] + ": " + activity.getCurrentScreen().getClass().getSimpleName());
+                System.out.println(words[1] + ": " + screenName());
+                break;
+            case "screen 1":
+                if (!screenName().equals(words[1])) {
+                    throw new AssertionError("screen is " + screenName() + ", not " + words[1]);
+                }
+                break;
+            case "pixel 3":
+                pixel(Integer.parseInt(words[1]), Integer.parseInt(words[2]), color(words[3]), 0);
+                break;
+            case "pixel 4":
+                pixel(Integer.parseInt(words[1]), Integer.parseInt(words[2]), color(words[3]), Integer.parseInt(words[4]));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step");
@@ -124,7 +147,49 @@
         Canvas canvas = new Canvas(screen);
         for (int i = 0; i < n; i++) {
             activity.getWindow().getDecorView().draw(canvas);
-        }
+            drawn++;
+        }
+    }
+
+    /** The simple class name of the screen the game shows now. */
+    String screenName() {
+        return activity.getCurrentScreen().getClass().getSimpleName();
+    }
+
+    /** Draws frames one by one until the screen is the named one; throws AssertionError if most frames do not reach it. */
+    void until(String name, int most) {
+        if (most < 0) throw new IllegalArgumentException("at most " + most + " frames");
+        for (int i = 0; i < most; i++) {
+            if (screenName().equals(name)) return;
+            frames(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screenName().equals(name)) {
+            throw new AssertionError("screen is " + screenName() + " after " + most + " frames, not " + name);
+        }
+    }
+
+    /** Checks that the last frame's pixel at x y has the colour rgb, each channel within tolerance. */
+    void pixel(int x, int y, int rgb, int tolerance) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + " " + y + " is off the screen");
+        }
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance " + tolerance);
+        if (drawn == 0) throw new IllegalArgumentException("no frame drawn since the start");
+        int actual = screen.getPixel(x, y) & 0xFFFFFF;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF));
+            if (difference > tolerance) {
+                throw new AssertionError(String.format("pixel %d %d is %06X, not %06X within %d", x, y, actual, rgb, tolerance));
+            }
+        }
+    }
+
+    /** Reads a colour written RRGGBB, with or without a leading #. */
+    private static int color(String word) {
+        String hex = word.startsWith("#") ? word.substring(1) : word;
+        if (!hex.matches("[0-9A-Fa-f]{6}")) throw new IllegalArgumentException("colour " + word);
+        return Integer.parseInt(hex, 16);
     }
 
     /** Sends finger p's down, move or up as a touch screen does, a second finger as a pointer. */
